The share flow tests can pass while the flow is broken. A terms screen that closes itself before the user answers still satisfies the decline test. A terms screen that opens a second activity on accept goes unnoticed, although the test says that accepting only hands over to the helper. The receiver test is content with an event that was already in the log, or with one recorded twice. Each test should pass only when the step it performs, and nothing earlier or in addition, produces the expected result, so that a regression here fails.

All three tests look at an end state and take for granted that the step under test produced it. The decline test starts `ShareTermsActivity`, clicks `terms_decline`, and then checks that no activity was started and that `terms.isFinishing` is true. Nothing is checked between the start and the click. The accept test does check the loaded address at that point, but it does not check that the screen is still open or that nothing has been started yet.

The gap is concrete. Suppose the terms screen calls `finish()` as soon as it starts, and the decline button has no listener at all. Under the present lines the click does nothing, `nextStartedActivity` is null, `isFinishing` is already true, and `declineClosesWithoutSharing` passes. The user in that situation never gets to answer. With a check that `isFinishing` is false before the click, the same screen fails at once, and the later `assertTrue(terms.isFinishing)` really speaks about the button.

Both terms tests need the same starting state, so I put it in one private function, `startTerms()`. It starts the screen with the share object, compares the loaded address with `SHARE_TERMS_URL`, and requires that the screen is not finishing and has started nothing. I could repeat these checks in each test, but then the two copies can drift apart, and the decline test already lacks the address check today. The address check moves into the function unchanged, so the accept test keeps it and the decline test gains it.

The accept test has a second hole, in how it reads started activities. It takes one intent from `shadowOf(terms).nextStartedActivity`, checks that it names `SharingHelperActivity`, and moves on. The comment there says that accepting does not open the chooser itself, yet no assertion backs that sentence. If the screen started the helper and then a chooser as well, the first intent would still be the helper's, and the check on the class name would hold.

It can get worse than a missed extra. As far as I know, Robolectric keeps started activities in one place for the whole application, not per activity. A chooser wrongly opened by the terms screen could then be what `shadowOf(helper).nextStartedActivity` returns a few lines later, even if the helper opened nothing. Reading the queue once more right after the helper intent, and expecting null, closes this hole. It is right whichever way the library stores the intents, because the terms screen should have exactly one in either case. I do the same after the chooser, so that a helper opening two choosers fails too.

Reading `nextStartedActivity` consumes what it returns, so I have to be sure that the new reads do not take something a later line needs. They do not: each one expects null, and if it gets an intent the test fails on that line. When the flow is correct there is nothing to consume. I write them as `assertEquals(null, ...)`, the form the decline test already uses, so the only new import is `assertFalse`.

The receiver test asks whether the expected triple is in `Legacy.events()` after `onReceive`. That is membership, not change. If the log held one matching event beforehand and the receiver recorded nothing, the present check passes. It also passes when the log starts empty and the receiver records the event twice, which would count one share as two. I do not know whether the log is cleared between tests, so I do not want the test to rest on that.

I therefore count the events equal to the expected triple before the broadcast is handed over and again afterwards, and require growth by exactly one. With an empty log and a correct receiver the counts are 0 and 1, which passes. With a double recording they are 0 and 2 against an expected 1, which fails. With a stale event and a silent receiver they are 1 and 1 against an expected 2, which also fails. Asserting that the whole log has size one would be simpler, but it would break as soon as anything unrelated in the application records an event during start-up.

No production behaviour changes, and no existing expectation gets weaker: a count that grows by one implies that the event is present. The new checks rest on what the comments already state, namely that the page is loaded before the user answers and that accepting only hands over to the helper. If one of them fails against the present screens, that is probably a real fault in the flow, and the screen is the place to mend it, not the test.

@@ -19,6 +19,7 @@
 import com.melretro.app.sharing.ShareTermsActivity
 import com.melretro.app.sharing.SharingHelperActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,18 +37,33 @@
     private val info = ShareTrackingInfo("share", "share_%1\$s", "share_unknown", "offer 7")
     private val share = ShareObject("Weekly specials", "See the offers: http://127.0.0.1:8765/legacy/pages/weekly", info)
 
-    @Test
-    fun acceptingTheTermsOpensTheShareChooser() {
+    /**
+     * Starts the terms screen with [share] and checks that it waits for an answer, so that
+     * whatever a test sees after its click is the effect of that click.
+     */
+    private fun startTerms(): ShareTermsActivity {
         // The terms screen reads the share object from the extra intent.share_object.
         val terms = Legacy.start(ShareTermsActivity::class.java, Intent().putExtra("intent.share_object", share)).get()
         // Before the user answers, the web view must already have loaded the terms address taken
         // from string resources.
         assertEquals(terms.getString(R.string.SHARE_TERMS_URL), shadowOf(terms.webView).lastLoadedUrl)
+        // The screen must still be open and must not have moved on by itself.
+        assertFalse(terms.isFinishing)
+        assertEquals(null, shadowOf(terms).nextStartedActivity)
+        return terms
+    }
+
+    @Test
+    fun acceptingTheTermsOpensTheShareChooser() {
+        val terms = startTerms()
         terms.findViewById<Button>(R.id.terms_accept).performClick()
         // Accepting does not open the chooser itself; it hands over to the helper activity, whose
         // intent is captured here.
         val helperIntent = shadowOf(terms).nextStartedActivity
         assertEquals(SharingHelperActivity::class.java.name, helperIntent.component!!.className)
+        // The helper must be the only activity started. A chooser opened here by mistake could
+        // otherwise be taken below for the one that the helper opens.
+        assertEquals(null, shadowOf(terms).nextStartedActivity)
         assertTrue(terms.isFinishing)
 
         // The helper is started with exactly the intent the terms screen produced, so every extra
@@ -55,6 +71,8 @@
         val helper = Legacy.start(SharingHelperActivity::class.java, helperIntent).get()
         val chooser = shadowOf(helper).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // One accepted share opens one chooser and nothing after it.
+        assertEquals(null, shadowOf(helper).nextStartedActivity)
         // The chooser wraps the actual send intent in EXTRA_INTENT, and that inner intent's text
         // must equal the share object's text.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -64,7 +82,7 @@
 
     @Test
     fun declineClosesWithoutSharing() {
-        val terms = Legacy.start(ShareTermsActivity::class.java, Intent().putExtra("intent.share_object", share)).get()
+        val terms = startTerms()
         terms.findViewById<Button>(R.id.terms_decline).performClick()
         // Declining must start no activity at all, neither the helper nor the chooser.
         assertEquals(null, shadowOf(terms).nextStartedActivity)
@@ -76,12 +94,17 @@
         // The tracking info is nested in a Bundle under extra.tracking.info, and that bundle is
         // put under extra.bundle, the layout the receiver unpacks.
         val bundle = Bundle().apply { putParcelable("extra.tracking.info", info) }
+        // Events are triples of category, action and label. The expected action is the format
+        // string filled with the chosen component's package, and the label is the info's last
+        // field.
+        val expected = Triple("share", "share_org.example.mail", "offer 7")
+        // An equal event may already be in the log, so the test compares the counts before and
+        // after the broadcast.
+        val before = Legacy.events().count { it == expected }
         ChosenComponentReceiver().onReceive(RuntimeEnvironment.getApplication(), Intent()
             .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("org.example.mail", "org.example.mail.Compose"))
             .putExtra("extra.bundle", bundle))
-        // Events are triples of category, action and label. The expected action is the format
-        // string filled with the chosen component's package, and the label is the info's last
-        // field.
-        assertTrue(Triple("share", "share_org.example.mail", "offer 7") in Legacy.events())
+        // One chosen target must be recorded exactly once.
+        assertEquals(before + 1, Legacy.events().count { it == expected })
     }
 }
